The tutorial test plays only the happy path, so one of its claims goes unchecked. It never shows that a wrong key leaves the tutorial where it is. It also never shows that the four corner digits hide the hint only after the last stage. A regression could let a stray key advance the stage, or let the corner digits dismiss the hint at any time, and nothing would fail. Add focused cases that start a fresh game and pin both behaviours at stage 0. Share the notice text between the old and new checks rather than repeating it.

The single test method walks a new game from hintType 0 to 5 and touches each rule along the way. It presses DOWN at stage 0 and checks that the follow-the-guide notice appears and that the hint asks for 2. It never checks that hintType is still 0 after that press. The next key, UP, moves the hint on anyway, so a bug where any key advanced the tutorial would still pass. The wrong-key rule in the header comment rests on the DOWN press at stage 0 and the SOFT_LEFT and LEFT presses at stage 3.

The corner-digit rule is weaker still. The test presses KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 only after hintType has reached 5, then asserts that `GameContext.tutorial.visible` is false. The header says the digits hide the hint after the last stage, which implies they should not hide it before. Nothing exercises that. If the digit handling stopped looking at the stage, the hint could be dismissed on the first screen and the suite would stay green.

I want two new cases, each starting from `Boot.newGame()` and holding the host's lock the way the existing method does. Tacking more presses onto the long method would make a failure hard to place. It would also disturb the state the later stages rely on, such as the wheel cursor and the menu state. Separate methods keep the happy path untouched and give each rule its own name in a test report.

The first case presses DOWN, LEFT and FIRE at stage 0. In the existing walk, DOWN at stage 0 raises the notice and the hint then reads "Nhấn 2 để di chuyển lên". LEFT and FIRE are keys the walk first uses later in stage 0, after UP and 8, so at the start they are not what the hint asks for. After each press the case checks the notice, the hint text and that hintType is still 0. Before each press I set `MessageBox.current` to null, so each notice check reflects only the key just pressed. The main test already does this before each of its two null-notice checks. Without it, the notice raised by DOWN would still be showing when LEFT is checked, and a LEFT that raised nothing would slip through.

The second case presses the four corner digits at stage 0 through the existing `keys` helper, which gives each press ten frames. It then asserts that the hint is still visible, that the notice is showing, that hintType is 0 and that `GameState.tutorialOn` is still true. The main test asserts that flag false only after the final stage ends, so true is the fresh-game value. Checking it shows the digits did not quietly end the tutorial. This is the mirror of the stage-5 check: the same four presses, with `visible` expected true instead of false.

Take DOWN at stage 0 as an example. Today the test sees the notice "Xin vui lòng làm theo hướng dẫn" and the hint asking for 2, and it never asks about the stage. With the new case, the same press must also leave hintType at 0. Under a regression that let DOWN advance to stage 1, that check would fail. Now take KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 on a fresh game. Today nothing runs this. The new case expects `visible` to stay true and the notice to be raised. If the digits hid the hint regardless of stage, `visible` would be false and the case would fail.

The notice string appears twice in the current method and would appear twice more in the new cases. I pull it into a private constant, NOTICE, and use it in both old places as well. The old checks compare exactly the same text, so nothing is loosened. A wording change to the notice then needs one edit in the test instead of four.

The new cases need `assertTrue`, so the static import list grows by one. The header comment describes only the full play-through, so it gets a sentence about the stage-0 cases to keep it accurate. Everything else comes from calls the file already makes: `Boot.press`, `Boot.notice`, the `hint` helper and `Canvas` key codes.

One edge to watch is whether `Boot.newGame()` starts cleanly when it runs more than once in one class. The fixture probably resets `GameContext.tutorial` for each game, since the existing method relies on hintType starting at 0. That should still be checked if the methods run in an unexpected order. The stage-0 assertions at the top of each new case would catch leftover state right away. I am deliberately not asserting which screen is current after the wrong keys, since the lines here do not show what FIRE does at stage 0 beyond the notice.

@@ -2,7 +2,8 @@
  * Plays a new game's tutorial through its stages, tracked by hintType from 0 to 5: movement keys,
  * opening and leaving the menu, and using the wheel. A key the current hint does not ask for
  * raises the same follow-the-guide notice. After the last stage the four corner digits hide the
- * hint, and the wheel moves freely.
+ * hint, and the wheel moves freely. Separate cases check that wrong keys at stage 0, the corner
+ * digits included, raise the notice but leave the stage and the hint as they are.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
 public class TutorialTest {
+    /** The notice raised by any key the current hint does not ask for. */
+    private static final String NOTICE = "Xin vui lòng làm theo hướng dẫn";
+
     private static Object hint(String name) throws Exception {
         // Reads the named field of the tutorial object through Boot.field.
         return Boot.field(GameContext.tutorial, name);
@@ -38,7 +43,7 @@
             // UP then moves on to the hint for 8.
             Boot.press(Boot.DOWN);
             assertEquals("Nhấn 2 để di chuyển lên", hint("hintText"));
-            assertEquals("Xin vui lòng làm theo hướng dẫn", Boot.notice());
+            assertEquals(NOTICE, Boot.notice());
             Boot.press(Boot.UP);
             assertEquals("Nhấn 8 để di chuyển xuống", hint("hintText"));
             Boot.digit(8);
@@ -55,7 +60,7 @@
             assertNull(Boot.notice());
             assertEquals(3, GameContext.tutorial.hintType);
             keys(Boot.FIRE, Boot.FIRE, Boot.FIRE, Boot.SOFT_LEFT, Boot.LEFT);
-            assertEquals("Xin vui lòng làm theo hướng dẫn", Boot.notice());
+            assertEquals(NOTICE, Boot.notice());
             assertEquals(0, Boot.menuInt("wheelCursor"));
             // stage 4 ends on the bag page and turns the tutorial off
             keys(Boot.RIGHT, Boot.RIGHT, Boot.FIRE);
@@ -79,4 +84,37 @@
             assertSame(host.context, host.current);
         }
     }
+
+    @Test
+    public void wrongKeysAtStageZeroRaiseTheNoticeWithoutAdvancing() throws Exception {
+        GameHost host = Boot.newGame();
+        synchronized (host) {
+            assertEquals(0, GameContext.tutorial.hintType);
+            // DOWN, LEFT and FIRE are not asked for at stage 0. Each raises the notice, the hint
+            // keeps asking for 2, and the stage stays at 0. The message box is cleared first so
+            // each notice check reflects only the key just pressed.
+            int[] wrong = { Boot.DOWN, Boot.LEFT, Boot.FIRE };
+            for (int i = 0; i < wrong.length; i++) {
+                MessageBox.current = null;
+                Boot.press(wrong[i]);
+                assertEquals(NOTICE, Boot.notice());
+                assertEquals("Nhấn 2 để di chuyển lên", hint("hintText"));
+                assertEquals(0, GameContext.tutorial.hintType);
+            }
+        }
+    }
+
+    @Test
+    public void cornerDigitsBeforeTheLastStageLeaveTheHintShowing() throws Exception {
+        GameHost host = Boot.newGame();
+        synchronized (host) {
+            // At stage 0 the corner digits are wrong keys like any other, so they raise the
+            // notice instead of hiding the hint or ending the tutorial.
+            keys(Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9);
+            assertTrue(GameContext.tutorial.visible);
+            assertEquals(NOTICE, Boot.notice());
+            assertEquals(0, GameContext.tutorial.hintType);
+            assertTrue(GameState.tutorialOn);
+        }
+    }
 }
